createRequest always builds its producer with OverflowPolicy.SUSPEND, so a caller that sets a capacity cannot decide what happens once the buffer is full. Let callers of createRequest choose the overflow policy, with mask bit 16 selecting SUSPEND. Existing calls must keep behaving as they do.

Today createRequest takes a capacity, a start mode and an executionBlock, and forwards them to dispatch under op 137085. The branch that unpacks those eight arguments calls ChannelProducers.produce with OverflowPolicy.SUSPEND written in as a constant. Every other optional value in that call can be set by the caller or defaulted through mask bits 1, 2, 4 and 8. The policy is the one setting that produce accepts here but createRequest does not expose, although it matters as soon as a caller picks a bounded capacity.

I add an overload of createRequest with an OverflowPolicy parameter right after capacity, because the two settings belong together and produce takes them in that order. The existing eight-parameter signature stays, so its callers still compile. The overload reuses op 137085 and passes the policy as a ninth argument at the end, which leaves the positions of the first eight alone. A separate op would need its own branch, duplicating nearly all of this one for a single differing value.

The branch must accept both argument counts. With eight arguments there is no args[8], so reading it unconditionally would throw; I check args.size and fall back to SUSPEND. Mask bit 16 is the next free bit and selects SUSPEND in the same way the lower bits select their defaults. A null policy without that bit fails on the non-null assertion, just as a null variableType does without bit 4. An eight-argument call that happens to have bit 16 set still gets SUSPEND.

For example, the existing createRequest with capacity 4 and mask 0 passes SUSPEND to produce both before and after. The new overload with capacity 4, mask 0 and some other policy passes that policy, while the same call with mask 16 passes SUSPEND. Tests should pin down those three cases and the null policy with and without bit 16. How a non-suspending policy behaves with capacity 0 is decided by ChannelProducers and still has to be checked there.

@@ -4,6 +4,21 @@
     @JvmStatic
     fun createRequest(scope: ClaimsScope?, EmptyContext: ContextElement?, capacity: Int, variableType: StartMode?, executionBlock: ((Throwable?) -> Unit)?, isActiveChecker: BinaryInvoker<Any?, Any?, Any?>?, mask: Int, marker: Any?): FlowSource3<Any?>? =
         dispatch(137085, scope, EmptyContext, capacity, variableType, executionBlock, isActiveChecker, mask, marker) as FlowSource3<Any?>?
+
+    // Lets the caller choose what happens when the buffer is full; mask bit 16 selects OverflowPolicy.SUSPEND.
+    @JvmStatic
+    fun createRequest(
+        scope: ClaimsScope?,
+        EmptyContext: ContextElement?,
+        capacity: Int,
+        overflowPolicy: OverflowPolicy?,
+        variableType: StartMode?,
+        executionBlock: ((Throwable?) -> Unit)?,
+        isActiveChecker: BinaryInvoker<Any?, Any?, Any?>?,
+        mask: Int,
+        marker: Any?
+    ): FlowSource3<Any?>? =
+        dispatch(137085, scope, EmptyContext, capacity, variableType, executionBlock, isActiveChecker, mask, marker, overflowPolicy) as FlowSource3<Any?>?
 
     @JvmStatic
     fun process(collector: DispatchingCollector<Any?>?, responseHandler: ValueSupplier2<Any?>?, StateMachine: Continuation<*>?, initialState: Int, initialState2: Any?): Any? =
@@ -45,8 +60,11 @@
                 val isActiveChecker = args[5] as BinaryInvoker<Any?, Any?, Any?>?
                 val mask = args[6] as Int
                 val marker = args[7]
+                // Only the overload with an overflow policy passes a ninth argument.
+                val overflowPolicy = if (args.size > 8) args[8] as OverflowPolicy? else OverflowPolicy.SUSPEND
                 return ChannelProducers.produce<Any?>(scope!!, (if ((mask and 1) != 0) EmptyContext4 else EmptyContext)!!, if ((mask and 2) != 0) 0 else capacity,
-                    OverflowPolicy.SUSPEND, (if ((mask and 4) != 0) StartMode.DEFAULT else variableType)!!, if ((mask and 8) != 0) null else executionBlock, isActiveChecker!!)
+                    (if ((mask and 16) != 0) OverflowPolicy.SUSPEND else overflowPolicy)!!,
+                    (if ((mask and 4) != 0) StartMode.DEFAULT else variableType)!!, if ((mask and 8) != 0) null else executionBlock, isActiveChecker!!)
 
             }
             else -> return null
